The chat input bar offers a different action depending on chat type: regular chats get the relation action in the first slot, system chats get the copy action in the second. That rule is decided twice in the composable body, and each decision carries its own copy of the action-reuse logic. Only a comment ties the two together, so a later change to one side could show both actions or neither. Please restructure this part so the chat type is settled once per run and the reuse rule is written once. Nothing that users or callers see may change.

The body of invoke has one real decision to make: is this a system chat or not. Everything about the two optional action slots follows from that. Today the decision is made twice. The first time, a true answer from ChatTypeUtils.isSystemChat sets primaryAction to null and a false answer builds a FileInfoClickAction. The second time, the same expression is evaluated again, and a true answer builds a CopyTextAction for secondaryAction, which otherwise keeps its initial null.

The two slots are meant to be mutually exclusive, and the code says so, but only in the header comment and in a comment above the second test. The comment has to explain that the second condition is the same test as the first, because the structure does not show it. If someone adds a further chat type to one condition and overlooks the other, the bar ends up with two actions or with none, and nothing in the code would object.

The second awkwardness is the bookkeeping around each action. Both branches open 511388516, check the callback and the conversation with composer.L, read composer.f(), compare against the n0.i_2.a_2.a sentinel, possibly create a new action and hand it to composer.F, then call composer.J. The two copies differ only in which callback they check and which class they create. The comment on the second copy again just points back at the first, which is a good sign that there should be one.

So I want a single local boolean, systemChat, computed where the first test stands now, and a single private method holding the reuse rule. Each slot then becomes one conditional expression: the first is null when systemChat is true and the remembered action otherwise, and the second is the reverse. Reading the two lines next to each other is enough to see that exactly one of them holds an action, whatever isSystemChat answers.

For the shared method I considered passing in the callback together with a factory for the action. That is more general, but it would allocate a factory object on every run merely to avoid creating an action on most of them, and nothing here needs the generality. There are exactly two actions and the boolean already tells them apart. The method therefore takes the composer and systemChat, picks $onTextSubmit or $onRelationClick as the callback to check, and creates the matching action from the fields. The callback is typed Function1<?, Unit>, which accepts both callback types without a cast.

Another option is to collapse the whole thing into one if/else that fills both slots in each branch. I decided against it because the order of the composer calls matters. The 158656575 and 158657265 groups are both opened on every run, whichever slot is filled, and a single branch would have to repeat them on each side or drop one. Leaving those calls in the main body and moving only the inner part out preserves the sequence exactly.

Take a non-system chat on its first run, with composer.f() returning the sentinel. The present lines call e(158656575), e(511388516), L with $onRelationClick, L with the conversation, f, F with a new FileInfoClickAction, then J twice, then e(158657265) and J. primaryAction is the new action and secondaryAction is null. With the new lines the sequence, the arguments and both results are the same; the only thing missing is the second evaluation of toChatMsgType and isSystemChat.

For a system chat the present lines call e(158656575) and J with nothing in between, leaving primaryAction null. Then come e(158657265), e(511388516), L with $onTextSubmit, L with the conversation, f, possibly F, and two calls to J, with a CopyTextAction in secondaryAction. The new lines give that same order, since the shared method is called only between e(158657265) and its J. On a later run where neither L check is true and f returns the stored action, both versions hand back that object and never reach F.

One detail has to survive the move: the two L checks are joined with a single |, not ||. Both are evaluated even when the first is already true, and the shared method must keep that, because short-circuiting would change how many calls the composer receives from one run to the next. I also keep the callback check ahead of the conversation check, and I compute systemChat after e(158656575), where the first test sits today, so that nothing moves relative to the composer calls.

What surrounds this needs little attention. ChatPageKt constructs ChatInputBarContent2 directly, and the constructor and public fields stay as they are, so that call is unaffected. The three handlers passed to ChatInputBar are a separate matter; they are deliberately described as created anew on each run, and I leave them alone. The header comment should state that one reading of the chat type decides both slots, since that is now the reason the exclusivity holds.

A test worth having would use a recording composer and run the body once for each chat type, pinning the call order above along with which of the two slots is null. A second run with unchanged inputs should return the same action instance, and a changed callback should produce a new one. Counting the calls to toChatMsgType would pin the single decision: one per run that is not skipped, where the present lines make two.

@@ -2,7 +2,8 @@
  * Composable body that builds the chat input bar for the conversation in $conversation. It fills
  * two optional action slots by chat type. A non-system chat gets only a FileInfoClickAction built
  * from $onRelationClick in the first slot, and a system chat gets only a CopyTextAction built from
- * $onTextSubmit in the second, so exactly one of them is non-null. It then calls ChatInputBar with
+ * $onTextSubmit in the second. The chat type is read once per run and decides both slots, so
+ * exactly one of them is non-null. It then calls ChatInputBar with
  * both slots and with new ImagePickedHandler, AudioRecordedHandler and TextSubmitHandler
  * instances, each forwarding to $viewModel.
  */
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Function0 primaryAction;
         n0.i_2 composer = (n0.i_2) p1;
         // When the masked p2 value equals 2 and composer.w() is true, the whole body is skipped
         // through composer.A() and nothing else is emitted.
@@ -50,43 +50,13 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             composer.e(158656575);
-            ChatViewState chatViewState = this.$conversation;
-            if (ChatTypeUtils.isSystemChat(chatViewState.chatTarget.toChatMsgType())) {
-                primaryAction = null;
-            } else {
-                composer.e(511388516);
-                Function1<SendGiftTarget, Unit> onRelationClick = this.$onRelationClick;
-                // The action stored in the composer slot is reused unless either composer.L check
-                // is true or composer.f() returns the n0.i_2.a_2.a sentinel; in those cases a new
-                // FileInfoClickAction replaces it through composer.F.
-                boolean changed = composer.L(onRelationClick) | composer.L(chatViewState);
-                Object remembered = composer.f();
-                if (changed || remembered == n0.i_2.a_2.a) {
-                    remembered = new FileInfoClickAction(onRelationClick, chatViewState);
-                    composer.F(remembered);
-                }
-                composer.J();
-                primaryAction = (Function0) remembered;
-            }
+            // This one answer decides both slots, so they never both hold an action and are never
+            // both empty.
+            boolean systemChat = ChatTypeUtils.isSystemChat(this.$conversation.chatTarget.toChatMsgType());
+            Function0 primaryAction = systemChat ? null : rememberSlotAction(composer, systemChat);
             composer.J();
             composer.e(158657265);
-            Function0 secondaryAction = null;
-            // This is the same test as above, so this branch runs exactly when primaryAction was
-            // left null, and the two slots never both hold an action.
-            if (ChatTypeUtils.isSystemChat(chatViewState.chatTarget.toChatMsgType())) {
-                composer.e(511388516);
-                Function1<String, Unit> onTextSubmit = this.$onTextSubmit;
-                // Follows the same reuse rule as the first slot, here checked against onTextSubmit
-                // and the conversation.
-                boolean changed = composer.L(onTextSubmit) | composer.L(chatViewState);
-                Object remembered = composer.f();
-                if (changed || remembered == n0.i_2.a_2.a) {
-                    remembered = new CopyTextAction(onTextSubmit, chatViewState);
-                    composer.F(remembered);
-                }
-                composer.J();
-                secondaryAction = (Function0) remembered;
-            }
+            Function0 secondaryAction = systemChat ? rememberSlotAction(composer, systemChat) : null;
             composer.J();
             ChatViewModel chatViewModel = this.$viewModel;
             // The three handlers are created anew on each run of this body rather than kept in a
@@ -95,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the action that belongs to the chat type: a CopyTextAction for a system chat, a
+     * FileInfoClickAction for any other.
+     */
+    private Function0 rememberSlotAction(n0.i_2 composer, boolean systemChat) {
+        composer.e(511388516);
+        Function1<?, Unit> callback = systemChat ? this.$onTextSubmit : this.$onRelationClick;
+        // The action stored in the composer slot is reused unless either composer.L check is true
+        // or composer.f() returns the n0.i_2.a_2.a sentinel; in those cases a new action replaces
+        // it through composer.F. Both checks must run every time, hence the single |.
+        boolean changed = composer.L(callback) | composer.L(this.$conversation);
+        Object remembered = composer.f();
+        if (changed || remembered == n0.i_2.a_2.a) {
+            remembered = systemChat
+                    ? new CopyTextAction(this.$onTextSubmit, this.$conversation)
+                    : new FileInfoClickAction(this.$onRelationClick, this.$conversation);
+            composer.F(remembered);
+        }
+        composer.J();
+        return (Function0) remembered;
+    }
 }
